The batch sync of discussion messages says nothing about what it did with each message. The only result, the list of inserted ids, holds every incoming id, so a caller can't tell new messages from ones already stored, from ones whose creator badge was refreshed, or from ones left alone. The batch path also stores messages that carry an error, which the single-message insert refuses. I want the batch to apply the same error rule as the single insert. Callers should also be able to ask which ids of the last batch were new, updated, unchanged or rejected. The existing list of inserted ids must keep its current contents.

Today the batch insert first copies every incoming id, in input order, into insertedItems. It then loads all stored rows for the group and, for each incoming message, looks for a stored row with the same object id. A match is removed from the working list, and its badge id and sku are overwritten if the incoming creator's badge differs. Anything unmatched is converted and queued for insertOrIgnoreInTx. After the call, getInsertedItems returns that first list, so a caller learns only which ids were in the batch. It cannot learn which of them were actually new, which stored rows changed, or which were untouched. A caller that wants to refresh only what changed, or count new messages, has no way to do it.

There is also a real inconsistency with the single insert. That path converts and stores a message only when getRestError is null or its error code is 0, and otherwise returns null. The batch path never looks at getRestError at all. A message carrying an error code in a batch is converted and either inserted or matched for a badge update, just as if it were valid. The same message therefore ends up stored or not depending on which entry point received it. That is the gap I want to close alongside the reporting, because a rejected message is one of the outcomes the report has to name.

I am going to pull the success rule out into one private static helper, isSuccessful. It keeps the exact condition the single insert uses now: a missing error or error code 0. The single insert calls it in place of its inline check, so its behaviour does not move. The batch loop checks it first for each message. An unsuccessful message is recorded as rejected and skipped before its creator or any stored row is looked at. I considered letting an errored message still drive a badge update on an existing row, but the single path treats an error as "store nothing", and copying that rule keeps both paths honest.

For the report I am adding four lists of ids: new, updated, unchanged and rejected. Each is cleared at the start of every non-empty batch. The existing field comment says an empty batch leaves the previous insertedItems in place, and I want the outcome lists to follow the same rule so all five always describe the same batch. An empty list argument therefore touches none of them, and I will extend that comment to say so. The getters return String[] and turn an empty list into an empty array. That matches the shape of getInsertedItems, so callers can treat them uniformly.

getInsertedItems itself stays exactly as it is. A caller in the data context builds an updater per group, runs the batch, and then reads getInsertedItems. That value must not change, so rejected ids still appear in it, as they do today. Only the file header needs its wording adjusted: it currently says the array holds every id "new or already stored", which becomes incomplete once rejection exists, so I am rewording it to say every incoming id whatever happened to it. The header also needs a sentence about the batch honouring the error rule.

The ids go into the new list at the moment a message is converted and queued for insertOrIgnoreInTx. That means "new" really means "handed to insert-or-ignore". If the database ignores a row, for instance a second copy of the same new id within one batch, the id still shows up in the new list, once per occurrence. I cannot tell from the bulk call which rows were skipped, and I do not want to start querying after the insert just for the report. The field comment will state that precisely rather than promise a written row.

For matched messages, the existing nested badge check stays. I add a local flag that is set only where update.add(oldItem) happens. After the badge block, the id goes to updated if the flag is set and to unchanged otherwise. That covers both the case where the incoming creator has no badge, which by the existing comment keeps the stored fields, and the case where the badge id is equal.

Duplicates of an already stored id behave as before. The first occurrence matches and removes the stored row from latestMessages, so the second occurrence finds no match and is queued as new. The report will list it once as unchanged or updated and once as new. That is faithful to what the code actually does with it, which I think is better than hiding it.

Take a batch of four messages: a is stored with badge b1 and arrives with badge b2; b is not stored; c arrives with error code 5; d is stored and arrives with no badge. Today c is converted and inserted, a's badge becomes b2, d is untouched, and getInsertedItems returns a, b, c, d. With the change, c is neither inserted nor matched. getInsertedItems still returns a, b, c, d. The new getters return b as new, a as updated, d as unchanged and c as rejected.

A second example is an empty list after that batch. All five results keep their previous values, exactly as insertedItems already does today.

A test should pin down several things. An errored message in a batch is not stored, while the same message through the single insert also returns null. A changed badge id lands in the updated list and triggers updateInTx. An equal badge id and a missing badge both land in unchanged. getInsertedItems still lists every incoming id in input order, rejected ones included. An empty batch leaves all lists as they were. It is also worth checking that a batch consisting only of rejected messages still clears the lists of the previous batch, since the clear happens before the loop.

Nothing outside this class needs to change. The new getters are additive, the constructor and existing methods keep their signatures, and the stored format of DiscussionMessage rows is untouched.

@@ -2,8 +2,9 @@
  * Syncs the messages of one discussion group into the database and records the ids of the last
  * batch. The batch insert matches incoming messages by object id against rows stored for the
  * group. It inserts unknown ones with insert-or-ignore and updates known ones only when the
- * creator's badge id changed. The single insert stores one message unless it carries an error.
- * getInsertedItems then exposes every incoming id, new or already stored.
+ * creator's badge id changed. Both the batch and the single insert leave out a message that
+ * carries an error. getInsertedItems then exposes every incoming id, whatever happened to it,
+ * while separate getters report which ids were new, updated, unchanged or rejected.
  */
 package com.obvomex.ObvoMex.data.updaters;
 
@@ -27,9 +28,26 @@
   private final GuestUser guestUser;
   private final String groupId;
   /**
-   * Replaced by each non-empty batch; an empty batch leaves the previous ids in place.
+   * Replaced by each non-empty batch; an empty batch leaves the previous ids in place. The outcome
+   * lists below follow the same rule, so all of them describe the same batch.
    */
   private String[] insertedItems;
+  /**
+   * Ids that were not stored yet and were handed to insert-or-ignore, once per occurrence.
+   */
+  private final List<String> newItems = new ArrayList<>();
+  /**
+   * Ids whose stored row got a new creator badge.
+   */
+  private final List<String> updatedItems = new ArrayList<>();
+  /**
+   * Ids that were already stored and needed no change.
+   */
+  private final List<String> unchangedItems = new ArrayList<>();
+  /**
+   * Ids that carried an error and were neither stored nor matched.
+   */
+  private final List<String> rejectedItems = new ArrayList<>();
 
   public DiscussionMessageUpdater(GuestUser guestUser, String groupId) {
     this.guestUser = guestUser;
@@ -39,10 +57,8 @@
   @Override
   public DiscussionMessage insert(DaoSession daoSession, Message item) {
     DiscussionMessage destination = null;
-    RestError restError = item.getRestError();
-    // A missing error or an error code of 0 counts as success; any other code stores nothing and
-    // returns null.
-    if (restError == null || restError.getErrorCode() == 0) {
+    // Any error other than code 0 stores nothing and returns null.
+    if (isSuccessful(item)) {
       destination = DaoConverter.convert(DiscussionMessage.class, item, guestUser);
       // A row id of -1 means no row was written, so the caller gets null rather than an unsaved
       // object.
@@ -63,12 +79,21 @@
         Message message = items.get(i);
         insertedItems[i] = message.getId();
       }
+      newItems.clear();
+      updatedItems.clear();
+      unchangedItems.clear();
+      rejectedItems.clear();
       List<DiscussionMessage> messages = new ArrayList<>();
       List<DiscussionMessage> latestMessages = daoSession.getDiscussionMessageDao().queryBuilder()
           .where(DiscussionMessageDao.Properties.GroupId.eq(groupId)).list();
       final List<DiscussionMessage> update = new ArrayList<>();
 
       for (Message item : items) {
+        // Same rule as the single insert: an errored message is neither stored nor matched.
+        if (!isSuccessful(item)) {
+          rejectedItems.add(item.getId());
+          continue;
+        }
         final GuestUser createdBy = item.getCreatedBy();
         DiscussionMessage oldItem = null;
         for (DiscussionMessage lastSyncMessage : latestMessages) {
@@ -80,6 +105,7 @@
         if (oldItem != null) {
           latestMessages.remove(oldItem);
           final Badge badge = createdBy.getBadge();
+          boolean badgeChanged = false;
           // Without an incoming badge the stored badge fields are kept as they are.
           if (badge != null) {
             String badgeId = oldItem.getCreatedByBadgeId();
@@ -87,11 +113,18 @@
               oldItem.setCreatedByBadgeId(badge.getId());
               oldItem.setCreatedByBadgeSku(badge.getSku());
               update.add(oldItem);
+              badgeChanged = true;
             }
+          }
+          if (badgeChanged) {
+            updatedItems.add(item.getId());
+          } else {
+            unchangedItems.add(item.getId());
           }
         } else {
           DiscussionMessage discussionMessage = DaoConverter.convert(DiscussionMessage.class, item, guestUser);
           messages.add(discussionMessage);
+          newItems.add(item.getId());
         }
       }
       daoSession.getDiscussionMessageDao().insertOrIgnoreInTx(messages);
@@ -104,4 +137,41 @@
   public String[] getInsertedItems() {
     return insertedItems == null ? new String[0] : insertedItems;
   }
+
+  /**
+   * Ids of the last non-empty batch that were handed to insert-or-ignore; the database may still
+   * have ignored a row, for instance a repeated id within the batch.
+   */
+  public String[] getNewItems() {
+    return newItems.toArray(new String[0]);
+  }
+
+  /**
+   * Ids of the last non-empty batch whose stored creator badge was replaced.
+   */
+  public String[] getUpdatedItems() {
+    return updatedItems.toArray(new String[0]);
+  }
+
+  /**
+   * Ids of the last non-empty batch that were already stored and left as they were.
+   */
+  public String[] getUnchangedItems() {
+    return unchangedItems.toArray(new String[0]);
+  }
+
+  /**
+   * Ids of the last non-empty batch that carried an error and were left out.
+   */
+  public String[] getRejectedItems() {
+    return rejectedItems.toArray(new String[0]);
+  }
+
+  /**
+   * A missing error or an error code of 0 counts as success, for the single and the batch insert.
+   */
+  private static boolean isSuccessful(Message item) {
+    RestError restError = item.getRestError();
+    return restError == null || restError.getErrorCode() == 0;
+  }
 }
